The speedometer turns the current speed red once it passes a fixed 60, but that 60 is compared with whatever unit is on screen. In km/h mode the warning starts at 60 km/h; after switching to mph it starts at 60 mph, which is about 97 km/h. So the same road speed is flagged in one unit and not in the other. Nor can a driver change the warning point for the road they are on. The speedometer needs a warning speed that the user can set and that means the same real speed in both units. The setting should be kept between sessions.

The warning colour today is decided at the end of updateSpeed. The local speed has already been multiplied by 3.6 or 2.23694, depending on isKmH. That converted number is then compared with the literal 60: above it the reading turns red and both the number and speed_image flash three times with a FadeIn; otherwise the text goes green. The threshold is hard-coded, and it is a pure number with no unit attached, so its meaning changes with the toggle.

Here is a concrete fix. Say location.getSpeed() is 17.9 m/s. In km/h mode the speed becomes about 64.4, which is above 60, so the reading is red and flashes. Press the toggle and the same fix gives about 40.0 mph, which is below 60, so it is green. Nothing about the car changed, only the label. At the other end, 30 m/s is 108 km/h or about 67 mph, red in both units. So the mph warning is simply set much higher than the km/h one, which is not deliberate.

I want two things to come out of this. The threshold must be stored in one unit only. I pick km/h because updateSpeed already derives distance from location.getSpeed() * 3.6, so km/h is the natural base unit. It must also be editable and saved. Once the threshold lives in km/h, the comparison uses the raw fix converted to km/h, not the display-unit speed. The 17.9 m/s example then gives 64.4 km/h against a default of 60 km/h: red in both modes. The text colour no longer depends on the toggle.

A nearby alternative would be to keep comparing in the display unit and rescale the threshold in switchUnits, the way maxSpeed and totalDistance are rescaled there. I prefer not to. switchUnits already carries fragile bookkeeping: it saves and restores lastTime around a fake updateSpeed call. Multiplying a stored threshold back and forth by 1.60934 on every toggle would slowly drift by rounding. A single km/h value that never changes with the toggle is simpler and cannot drift. Only the dialog converts, and only when it shows or reads the value.

For input, the screen has no spare control, and I don't want to change the layout. A long press on the big current-speed number is where a driver would look for a setting. I wire it in onCreate right after the typefaces are applied. It must not go in startTracking: onCreate returns early when permission is missing, and the threshold should still be settable then. The long press opens an AlertDialog in the same builder style as showLocationEnableDialog, with an EditText set to numeric input. The title, message and button texts are plain English literals, matching the file's existing dialog and toast texts.

The dialog shows and accepts values in the unit currently on screen, because that is how the user thinks at that moment. The prefilled value is the stored km/h threshold converted for display and rounded to a whole number. The accepted bounds come from two km/h constants, 5 and 300. They are converted and rounded the same way: 5 to 300 in km/h mode, 3 to 186 in mph mode (5 / 1.60934 ≈ 3.1, 300 / 1.60934 ≈ 186.4). I check the typed whole number against those rounded bounds rather than against the raw km/h constants. Otherwise a user could type the shown minimum of 3 mph and be refused, since 3 mph is 4.83 km/h, just under 5. A value slightly below 5 km/h slipping through at the mph end is harmless.

Parsing uses Integer.parseInt inside a try. An empty field throws NumberFormatException. So does a run of digits too long for an int, since the numeric input type still allows digits only. Both show a short toast and leave the old threshold in place. An out-of-range number gets its own toast naming the bounds. On success the value is converted to km/h when the dialog was opened in mph, saved, and confirmed with a toast in the unit the user typed. I capture isKmH into a final local when the dialog opens. The dialog is modal, so the toggle can't be pressed while it is open, but the captured value makes that guarantee explicit.

A round trip has to come back exact. Entering 50 in mph stores 50 × 1.60934 ≈ 80.47 km/h. Reopening in mph shows round(80.47 / 1.60934) = 50; reopening in km/h shows 80. If I stored a rounded int in km/h, 50 mph would become 80 km/h and read back as 49.7, which still rounds to 50 here, but other values might not. So I store a float and round only for display.

For saving, I would rather not depend on a generic setter in Prefs. The file only ever reads from it through getInt and named getters like getOpenAds, and writes through named setters like setOpenAds, and I shouldn't assume a general putter exists. I also should not add keys to a store the rest of the app probably reads as a whole. A separate private SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE and written with apply(), belongs to this screen alone. It needs no new import, because the editor chain is used inline. It is read once in onCreate with the old 60 as the default, so a first launch behaves exactly as today in km/h mode.

The colour decision moves out of updateSpeed into a small helper. It takes a km/h speed and a flag saying whether to flash, so it can also run after a threshold change. Without that, a driver who lowers the limit below their current speed would see a green number until the next fix arrives, up to a second or more later. The recolour from the dialog skips the YoYo flash, since flashing on a settings change would be noise. It only runs if updateSpeed has already coloured the reading at least once; otherwise it would override the layout's initial colour before any reading exists. For that I keep the last fix's speed in km/h and a flag set on every updateSpeed call.

switchUnits still feeds updateSpeed a blank Location. That sets the remembered speed to 0 and colours the reading green, which is exactly what happens today after a toggle. Everything else in updateSpeed is untouched: the current, max, distance and average labels, their formats, and the distance arithmetic. The flash on crossing the threshold still runs only from real updates, with the same duration and repeat count.

The class header comment summarises the screen's behaviour, so it gets one sentence about the long press and the km/h threshold. The fields get short comments in the file's javadoc style explaining why the threshold is kept in km/h. The comment above the colour code in updateSpeed now says the comparison is in km/h, because the old "based on speed" wording no longer tells the reader which speed.

A test should pin down that a fix of 17.9 m/s colours the reading red in both km/h and mph modes with the default limit. With the limit set to 50 in mph, a fix of 22 m/s (about 79 km/h) should be green and 23 m/s (about 83 km/h) red. Out-of-range input should be refused at the rounded bounds: 2 and 187 in mph, 4 and 301 in km/h. Empty input must leave the stored value unchanged. The stored value must survive recreating the activity, including the restart button's relaunch. The existing check that the activity can be reached and is on top should stay as it is; nothing about how it is started changes.

@@ -6,7 +6,8 @@
  * Each GPS fix goes through updateSpeed, which accumulates maxSpeed, totalDistance and lastTime in
  * whichever unit isKmH selects. switchUnits rescales those totals, the lifecycle callbacks start
  * and stop ad timers and a network receiver, and onDestroy removes the listener and all handler
- * callbacks.
+ * callbacks. A long press on the current speed opens a dialog for the over-speed warning
+ * threshold, which is stored in km/h so it marks the same road speed in either unit.
  */
 package bah.apps.pdd_uz.OtherActivities;
 
@@ -27,11 +28,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +76,23 @@
      */
     private boolean isKmH = true;
     private float maxSpeed = 0;
+    /**
+     * The over-speed warning threshold is always kept in km/h, whichever unit is displayed, so the
+     * reading turns red at the same road speed in both units. It lives in this screen's own
+     * preference file.
+     */
+    private static final String SPEEDOMETER_PREFS = "speedometer_settings";
+    private static final String SPEED_LIMIT_KEY = "speed_limit_kmh";
+    private static final float DEFAULT_SPEED_LIMIT_KMH = 60f;
+    private static final float MIN_SPEED_LIMIT_KMH = 5f;
+    private static final float MAX_SPEED_LIMIT_KMH = 300f;
+    private float speedLimitKmh = DEFAULT_SPEED_LIMIT_KMH;
+    /**
+     * Speed of the latest updateSpeed call in km/h, and whether one has happened, so a changed
+     * threshold can recolour the reading at once.
+     */
+    private float lastSpeedKmh = 0;
+    private boolean hasSpeedReading = false;
     private Toast backToast;
     Dialog dialog, dialog_for_ads;
     NetworkChangeListener networkChangeListener = new NetworkChangeListener();
@@ -186,6 +206,18 @@
         timeTextView.setTypeface(typeface);  // Set typeface for the time text view
         speed_edn.setTypeface(typeface);  // Set typeface for the speed unit label
 
+        // Load the stored warning threshold; a long press on the reading changes it, even before
+        // location permission is granted.
+        speedLimitKmh = getSharedPreferences(SPEEDOMETER_PREFS, Context.MODE_PRIVATE)
+                .getFloat(SPEED_LIMIT_KEY, DEFAULT_SPEED_LIMIT_KMH);
+        currentSpeedView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSpeedLimitDialog();
+                return true;
+            }
+        });
+
         // Check if location services are enabled
         if (!isLocationEnabled()) {
             showLocationEnableDialog();
@@ -286,6 +318,69 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Converts a km/h value to the unit currently shown, for the warning threshold and its bounds.
+     */
+    private float toDisplayUnit(float speedKmh) {
+        return isKmH ? speedKmh : speedKmh / 1.60934f;
+    }
+
+    private void showSpeedLimitDialog() {
+        final boolean inKmH = isKmH;
+        final String unit = inKmH ? "km/h" : "mph";
+        // Bounds are offered and checked in the shown unit, rounded the same way as the input.
+        final int minLimit = Math.round(toDisplayUnit(MIN_SPEED_LIMIT_KMH));
+        final int maxLimit = Math.round(toDisplayUnit(MAX_SPEED_LIMIT_KMH));
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(Math.round(toDisplayUnit(speedLimitKmh))));
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Speed Warning")
+                .setMessage(String.format("The speed turns red above this value. Enter %d to %d %s.", minLimit, maxLimit, unit))
+                .setView(input)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int value;
+                        try {
+                            value = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(speedometr_display.this, "Please enter a whole number", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (value < minLimit || value > maxLimit) {
+                            Toast.makeText(speedometr_display.this, String.format("Enter a value from %d to %d %s", minLimit, maxLimit, unit), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        setSpeedLimit(inKmH ? value : value * 1.60934f);
+                        Toast.makeText(speedometr_display.this, String.format("Speed warning set to %d %s", value, unit), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void setSpeedLimit(float limitKmh) {
+        speedLimitKmh = limitKmh;
+        getSharedPreferences(SPEEDOMETER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(SPEED_LIMIT_KEY, limitKmh)
+                .apply();
+        // Recolour the reading at once, without the flash, if a speed has already been shown.
+        if (hasSpeedReading) {
+            applySpeedColor(lastSpeedKmh, false);
+        }
     }
 
     private void startTimer() {
@@ -346,18 +441,31 @@
         distanceView.setText(String.format("Distance: %.3f %s", totalDistance, isKmH ? "km" : "miles"));
         averageSpeedView.setText(String.format("Average Speed: %.1f %s", averageSpeed, isKmH ? "km/h" : "mph"));
 
-        // Change color based on speed
-        if (speed > 60) {
+        // Change color based on speed, compared in km/h so the threshold marks the same road
+        // speed in either unit
+        lastSpeedKmh = location.getSpeed() * 3.6f;
+        hasSpeedReading = true;
+        applySpeedColor(lastSpeedKmh, true);
+    }
+
+    /**
+     * Colours the reading red above the warning threshold and green otherwise; the flash plays
+     * only when requested, which updateSpeed does for every fix.
+     */
+    private void applySpeedColor(float speedKmh, boolean animate) {
+        if (speedKmh > speedLimitKmh) {
             currentSpeedView.setTextColor(Color.RED);
 
-            YoYo.with(Techniques.FadeIn)
-                    .duration(150)
-                    .repeat(2)
-                    .playOn(currentSpeedView);
-            YoYo.with(Techniques.FadeIn)
-                    .duration(150)
-                    .repeat(2)
-                    .playOn(speed_image);
+            if (animate) {
+                YoYo.with(Techniques.FadeIn)
+                        .duration(150)
+                        .repeat(2)
+                        .playOn(currentSpeedView);
+                YoYo.with(Techniques.FadeIn)
+                        .duration(150)
+                        .repeat(2)
+                        .playOn(speed_image);
+            }
 
         } else {
             currentSpeedView.setTextColor(Color.GREEN);
